The base SDK adapter asks ConfigMgr for the sdk_type value on every call to getSdkTypeStr, even though that value does not change once the config is loaded. The game side probably checks the SDK type often, for example before choosing how to pay, track or show an ad, so each check pays for a fresh config lookup. Later calls should come back at once with the value already read. A call made before ConfigMgr.init has run must still return the empty answer it does today, without blocking the real value from being picked up afterwards.

Today getSdkTypeStr is a single line that forwards to ConfigMgr.getString("sdk_type") on every call. Nothing in this class remembers the answer, so every caller pays for whatever ConfigMgr does to find a key. That might be a map lookup, a parse or a resource read. This class cannot bound that cost, and it does not need to. The sdk_type entry describes which platform adapter the build was made for, so within one process it is effectively constant once the config has been loaded.

The SDK type is the kind of value the game probably checks in many small places, often from the Unity side through the wrapper. It gets checked before deciding whether to show an agreement, which payment flow to use, or whether a platform feature exists at all. Each of those checks is a cross-language call that then turns into a config lookup, and the lookup is the part I can remove here. The work should happen once and not on every branch in game code.

The catch is the order of initialisation, which the header comment of the class already spells out. If ConfigMgr.init has not loaded the config yet, the type string comes back empty. A naive cache that stores the first answer would pin that empty string for the rest of the process whenever anything asks too early. That would be a real regression: today a second call after init gives the right value. So the memoised value may only be stored once it is non-empty. While it is empty or null, every call keeps going to ConfigMgr exactly as it does now.

I hold the value in a private volatile String field next to the static This. I make it an instance field rather than a static one. The value belongs to the adapter object whose getSdkTypeStr is being asked, and a subclass that overrides getSdkTypeStr never touches the field at all. I keep it private so that no subclass name can collide with it. FunSDKWrapper and the platform helpers extend this class, and their own members stay exactly as they are.

The read path copies the field into a local first and returns it if it is not null. That way the volatile field is read once on the fast path, and no second read can race with a writer. On a miss the method calls ConfigMgr.getString("sdk_type") as before. It stores the result only when it is neither null nor empty, and then returns the result either way. So a caller gets back exactly what ConfigMgr would have given, whether that is empty, null or a real value.

Threading is simple here. Two threads that miss at the same moment both ask ConfigMgr and both write the same string. The last write wins and nobody sees a wrong value, so I need no lock and no double-checked locking. The volatile keyword is there so that a value written on, say, the UI thread is seen by a later read from the Unity thread without any stale cached copy. The string itself is immutable, so publishing the reference is enough.

Here is an example before init. Suppose ConfigMgr.init has not run and getSdkTypeStr is called twice, then init runs, then it is called twice more. Under the current lines all four calls reach ConfigMgr: the first two give the empty string and the last two give the configured value. Under the new lines the first two calls also reach ConfigMgr and give the empty string, and nothing is stored. The third call reaches ConfigMgr, gets the configured value, stores it and returns it. The fourth returns the stored string without calling ConfigMgr at all. Every caller sees the same four results as before. Only the last lookup disappears, and after that every further call is a field read.

Here is an example after init. If the config is already loaded, the very first call stores the value and every later call skips ConfigMgr. For a game that checks the type on each payment or event, that is one lookup per process instead of one per check.

One thing I deliberately do not cover is the config changing its sdk_type after it has been read once. Nothing in this class offers a way to reload it, and a build's platform type is not something that should flip while the game is running. So I do not add an invalidation hook that nobody would call. If ConfigMgr ever gains a reload path that can change this key, that path would have to be checked. I would rather keep the surface of this base class as it is than add an API for an unused case.

setPayUrl also goes through ConfigMgr, but it is a write: it passes a new URL into the config. Caching has nothing to offer there, and changing it could only hide an update, so it stays untouched. The other defaults, such as getPayGoods, getPlatformInfoBy and sensitiveCheck, already return constants, so they have no lookup to save.

The header comment has to change with the code. It currently says only that the type string comes back empty if the config is not loaded. That is still true, but it no longer tells the whole story. I extend it to say that the first non-empty answer is kept for the rest of the process, and that ConfigMgr is asked again only while there is none. I also give the new field its own short doc comment explaining why it starts as null and why an empty read is not stored. Without that note, a later reader might simplify the guard and bring back the early-call trap.

For tests, I would pin down three things against a stubbed ConfigMgr. First, before the config is loaded, repeated calls return the empty string, and after loading the next call returns the real value. This is the trap the guard exists for. Second, once a non-empty value has been returned, further calls return the same string without another lookup, which a call counter on the stub can show. Third, a subclass that overrides getSdkTypeStr is unaffected, so the wrapper's own behaviour does not change.

@@ -3,7 +3,8 @@
  * lifecycle and result callback. The account, payment, ad, tracking and utility hooks default to
  * doing nothing or to returning a fixed empty answer, so a subclass overrides only what its
  * platform supports. getSdkTypeStr and setPayUrl go through ConfigMgr, so ConfigMgr.init must have
- * loaded the config first, or the type string comes back empty.
+ * loaded the config first, or the type string comes back empty. getSdkTypeStr keeps the first
+ * non-empty answer for the rest of the process and asks ConfigMgr again only while it has none.
  */
 package com.torsatix.funsdkcommon;
 
@@ -22,9 +23,25 @@
      */
     public static AbsFunSDKCommon This;
 
+    /**
+     * sdk_type as read from ConfigMgr. It stays null until a non-empty value has been read, so a
+     * call made before the config is loaded does not pin an empty answer for the whole process.
+     */
+    private volatile String mSdkTypeStr;
+
     public String getSdkTypeStr()
     {
-        return ConfigMgr.getString("sdk_type");
+        String sdkType = mSdkTypeStr;
+        if (sdkType != null)
+        {
+            return sdkType;
+        }
+        sdkType = ConfigMgr.getString("sdk_type");
+        if (sdkType != null && !sdkType.isEmpty())
+        {
+            mSdkTypeStr = sdkType;
+        }
+        return sdkType;
     }
 
     public void init(Activity activity, IFunSDKCallBack listener)
